The player reads a "streamsd" extra from the launching intent and stores it, but never uses it. Viewers on mobile data can only get the HD stream, whose label even says it is meant for Wi‑Fi. When the launcher supplies a separate standard-definition stream, the player should offer it as a second quality choice next to HD. Without it, nothing should change.

In onCreate, the activity reads three extras: "stream", "title" and "streamsd". The first goes into the only MediaSource, labelled "HD (For Wifi User)". The title fills the action bar text. strStreamSD is assigned and then never read again. The playlist item therefore always carries exactly one source, and a viewer without Wi‑Fi has no lighter option, even when the launching screen already passes one. The HD label shows the intent clearly: a lower-bandwidth companion was expected and never wired in.

The fix is to add a second MediaSource for the SD file to sourceList before listItem.setSources runs. It gets a matching label, "SD (For Mobile Data)", built the same way as the HD one with MediaSource.Builder, file and label. The player then probably lists both as quality choices. HD stays first in the list, so the current default is probably unchanged. I keep this check in a small private method called from onCreate rather than inlining a condition there. The condition has three parts, and onCreate is already long. I do not touch how the HD source is built. If "stream" is missing today, the HD item is still added with a null file, and changing that is a separate question.

The edge cases all concern the extra itself. getStringExtra returns null when the launcher did not put "streamsd". Older callers that only pass "stream" must keep getting exactly one source, so null adds nothing. A blank or whitespace-only string would produce an unplayable entry, so it is skipped too. If a launcher passes the same URL for both extras, a second entry would just duplicate HD under a misleading label, so an SD value equal to strStream is skipped as well. Two comments become false and need mending. The class description says onCreate builds a single-source playlist item. The comment above the HD source says the item carries a single source. Nothing else in the class depends on the number of sources. The orientation handling that the existing test drives through onConfigurationChanged is untouched.

For example, take an intent with stream "a.m3u8" and streamsd "b.m3u8". Today the list holds one source, a.m3u8 labelled HD, and b.m3u8 is ignored. After the change it holds a.m3u8 labelled HD and then b.m3u8 labelled SD. For an intent with stream "a.m3u8" and no streamsd, both before and after give a single HD source. The same holds when streamsd is "a.m3u8" or "  ".

A test should cover four cases. With a distinct SD extra, the loaded item has two sources in HD-then-SD order with those labels. With the extra absent, blank, or equal to the HD file, it has exactly one source. That pins down both the new option and the unchanged behaviour for existing launchers.

@@ -1,8 +1,9 @@
 /*
  * Plays one stream passed in the launching intent in a JW Player view, and keeps the action bar,
  * the device orientation and the back key in step with the player's fullscreen state. onCreate
- * reads the title and stream extras, builds a single-source playlist item and a player config,
- * then sets up and loads the player. Each activity lifecycle callback is passed on to the player
+ * reads the title and stream extras, builds a playlist item with an HD source and, when the intent
+ * supplies a distinct one, an SD source, builds a player config, then sets up and loads the
+ * player. Each activity lifecycle callback is passed on to the player
  * view. Fullscreen changes go both ways: rotation and the back key call setFullscreen on the view,
  * and the view's fullscreen events come back through onFullscreen, which hides or shows the action
  * bar.
@@ -82,9 +83,11 @@
         //Set a new playlist
         PlaylistItem listItem = new PlaylistItem();
         List<MediaSource> sourceList = new ArrayList<>();
-        // The playlist item carries a single source, labelled HD, built from the "stream" extra.
+        // The playlist item carries an HD source built from the "stream" extra, followed by an SD
+        // source from the "streamsd" extra when the launching intent supplied a distinct one.
         MediaSource hdStream = new MediaSource.Builder().file(strStream).label("HD (For Wifi User)").build();
         sourceList.add(hdStream);
+        addSdSource(sourceList);
 
         listItem.setSources(sourceList);
 
@@ -196,4 +199,16 @@
         // Each levels event from the player calls the view's onResume again.
         mPlayerView.onResume();
     }
+
+    /**
+     * Adds the lower quality source after the HD one when the launching intent supplied it.
+     * A missing or blank "streamsd" extra, or one that repeats the HD file, leaves the list as is.
+     */
+    private void addSdSource(List<MediaSource> sourceList) {
+        if (strStreamSD == null || strStreamSD.trim().isEmpty() || strStreamSD.equals(strStream)) {
+            return;
+        }
+        MediaSource sdStream = new MediaSource.Builder().file(strStreamSD).label("SD (For Mobile Data)").build();
+        sourceList.add(sdStream);
+    }
 }
